Saving a share code image does not always tell the user the truth. If the view cannot be turned into a picture, the save crashes instead of showing the failure message. If the album refuses the image and the direct write to the camera folder fails too, the user can still be told that it was saved, with a path to a file that is missing or empty. Every save should end in one honest answer: the saved path only when an image is really there, otherwise "保存失败". Successful saves should behave as they do now.

onSave turns a view into a bitmap, offers it to MediaStore, and falls back to a .png in the camera folder when no path comes back. The user is then meant to see either a path or the failure text. Following the failures through these lines, I find that the failure text is almost the hardest outcome to reach, although it is the one that matters when storage is full or not writable.

The first gap is at the very start. The code enables the drawing cache and passes getDrawingCache straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when a view has no width or height yet, or when it would need more memory than the drawing cache limit allows. createBitmap does not accept a null source and throws a NullPointerException, so the save ends in a crash before either store has been tried.

The second gap is between insertImage and getPicturePath. The comment there already says that insertImage returns null when the image could not be stored, yet that null goes directly into getPicturePath. That method probably parses the string as a URI, and parsing null throws. If so, the camera folder fallback is skipped in exactly the case it exists for. Even if getPicturePath tolerates null, asking for the path of an image that was never stored makes no sense.

The third gap is the one that misleads. After the fallback, the code takes getPath from what onWriteFile returns and treats a non-empty string as success. The returned object is probably a java.io.File, whose getPath only repeats the name it was built with and says nothing about whether anything exists on disk. The name is built from the storage root, the camera folder and a time, so it is never empty. The inner branch with "保存失败" can therefore hardly ever run.

Take a concrete case. Suppose the storage root is /storage/emulated/0, getSystermTime gives 1, MediaStore refuses the image and getPicturePath copes with null. save_url is /storage/emulated/0/DCIM/Camera/1.png. If the write fails and onWriteFile still returns a File for that name, the present code shows "保存到相册：/storage/emulated/0/DCIM/Camera/1.png" and sends the scanner after a file that is not there. Under the new lines the same string is checked against the disk, no regular file is found, the path becomes null, and the user sees "保存失败" with no broadcast.

The other example is a view that has not been laid out, zero by zero. Today getDrawingCache gives null and createBitmap throws. With the new lines the null is noticed first, the failure text is shown and onSave returns, with neither MediaStore nor the camera folder touched.

For the file check I want something that does not depend on how FileLogic signals trouble. Asking whether the path is a regular file with a length above zero catches both a file that was never created and one that was opened but received no bytes. A half-written picture would still pass. Detecting that would mean decoding the image again or changing FileLogic, and I don't think either belongs here.

The check is only valid if the write has finished by the time onWriteFile returns. The present code already depends on that, because it recycles the bitmap a few lines later, and a write still in progress would lose its pixels. What still has to be checked in FileLogic is that the stream is closed before the method returns, and that a failed write does not give back null, since the getPath call on the result stays as it is.

I considered just wrapping the body of onSave in a catch-all that shows the failure text. It would hide the two crashes, but it would leave the false success untouched, because nothing is thrown there. It would also turn a null MediaStore result into a failure when the camera folder might still have worked. Handling each missing value where it appears keeps the fallback alive.

Another option for a null snapshot is to draw the view onto a canvas of my own. That could rescue an oversized view, but it means allocating the large bitmap the platform has just declined to make, and it does nothing for a view without a size. An honest failure message is the smaller and safer answer.

The message and the scan request currently appear in two identical success branches, with the failure text nested beside one of them. The null snapshot now needs that failure text as well, so I bring the outcome together in one private method that takes the path: empty means failure, anything else means the toast followed by the broadcast. Both texts, the long toast duration and the order of toast before broadcast stay as they are. The nested branches go away, and onSave reads as snapshot, first store, second store, result.

For a save that works, nothing visible changes. When MediaStore supplies a path, the file check isn't applied, because insertImage has its own way of reporting failure and the path lookup already covers the rest. If MediaStore stores the image but no path can be resolved, the code still writes the second copy into the camera folder, exactly as today. I leave that alone, since it concerns duplicates and not a wrong answer.

The null test around recycle becomes pointless, because the bitmap is certain to exist once the early return is past, so it can go. The comment there speaks of both branches finishing, which no longer describes the method, and the class comment should say when a path is actually reported. ShareCodePagerAdapter calls onSave with its code layout, and the signature stays the same, so that call needs no attention.

Tests should pin down four outcomes: a view whose cache is null gives the failure text and no broadcast; a null from insertImage goes on to the camera folder without a path lookup; a fallback that leaves a missing or zero-length file gives the failure text and no broadcast; and a fallback that leaves a file with bytes in it gives the path toast and one broadcast. A normal MediaStore save should also be covered, to show that its message and scan request are the same as before.

@@ -3,8 +3,10 @@
  * team and user into the application's shared template data. It keeps those that OrderPackage's
  * department check accepts, in template-list order. onSave snapshots a view into a bitmap and
  * stores it, first through MediaStore and then, if no file path comes back, as a .png under the
- * camera folder. It then asks the media scanner to index the result. onShare builds a title from
- * the team and template names and hands it, with the template's share URL, to ShareLogic.
+ * camera folder. It reports a path and asks the media scanner to index it only when an image was
+ * stored; a view that yields no snapshot, or a fallback file that is missing or empty, ends in
+ * the failure message. onShare builds a title from the team and template names and hands it, with
+ * the template's share URL, to ShareLogic.
  */
 package com.lanvelin.share;
 
@@ -20,6 +22,7 @@
 import com.lanvelin.order.OrderPackage;
 import com.lanvelin.order.TempItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.talbenor.data.TeamApplication;
@@ -89,33 +92,54 @@
 	
 	protected void onSave(View mView) {
 		mView.setDrawingCacheEnabled(true);  
-		Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
-		// insertImage returns the new content URI as a string, or null if the image could not be
-		// stored; an empty or null resolved path sends control to the file fallback below.
-		String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "", "");
-		String path = mPictureLogic.getPicturePath(mActivity, url);
+		// Null when the view has no size yet or is too large for the platform's drawing cache.
+		Bitmap cache = mView.getDrawingCache();
+		if (cache == null) {
+			showSaveResult(null);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		String path = getGalleryPath(bitmap);
 		if (TextUtils.isEmpty(path)) {
 			// Fall back to writing the image into the camera folder directly
 			String save_url = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + mApp.getSystermTime() + ".png";
-			path = mFileLogic.onWriteFile(save_url, 100, bitmap).getPath();
-			if (TextUtils.isEmpty(path)) {
-				// Reached only when both the MediaStore insert and the direct file write give no
-				// path.
-				mToast.showToast("保存失败");
-			} else {
-				Toast.makeText(mActivity, "保存到相册：" + path, Toast.LENGTH_LONG).show();
-				sendBroadcast(path);
-			}
-		} else {
-			Toast.makeText(mActivity, "保存到相册：" + path, Toast.LENGTH_LONG).show();
-			sendBroadcast(path);
+			// A returned path alone does not prove that the write succeeded.
+			path = getWrittenPath(mFileLogic.onWriteFile(save_url, 100, bitmap).getPath());
 		}
+		showSaveResult(path);
 		
-		// Recycled after both branches finish; the bitmap must not be drawn or reused after this
-		// point.
-		if (bitmap != null) {
-			bitmap.recycle();
+		// Recycled after both attempts to store it; the bitmap must not be drawn or reused after
+		// this point.
+		bitmap.recycle();
+	}
+
+	/**
+	 * Stores the bitmap through MediaStore and returns its file path; the result is null or empty
+	 * if the image could not be stored or its path could not be resolved.
+	 */
+	private String getGalleryPath(Bitmap bitmap) {
+		// insertImage returns the new content URI as a string, or null if the image could not be
+		// stored; without a URI there is no path to look up.
+		String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "", "");
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
+		return mPictureLogic.getPicturePath(mActivity, url);
+	}
+
+	/**
+	 * Returns the given path if a non-empty file exists there, otherwise null.
+	 */
+	private String getWrittenPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// A write that fails after opening the file can leave it behind with no content.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	private void sendBroadcast(String path) {
@@ -123,6 +147,19 @@
 		Uri uri = Uri.parse("file://" + path);
 		intent.setData(uri);  
 		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the user how the save ended. A null or empty path means that no image was stored;
+	 * any other path is shown and handed to the media scanner.
+	 */
+	private void showSaveResult(String path) {
+		if (TextUtils.isEmpty(path)) {
+			mToast.showToast("保存失败");
+		} else {
+			Toast.makeText(mActivity, "保存到相册：" + path, Toast.LENGTH_LONG).show();
+			sendBroadcast(path);
+		}
 	}
 
 
